The game detail screen repeats the same view handling for every index by hand. Each of the four tab cases restyles all four labels and underline indicators separately, and the star rating has six near-identical blocks, one for each count. They are easy to get out of step: adding a tab or changing a tab colour means touching every case, and one slip leaves a tab wrongly highlighted. The tab bar and the star row should be driven by their position instead. What the user sees and which pages load must not change, including for out-of-range positions and counts.

Today `setView` is one large switch on the page position. Each of its four cases does two unrelated jobs. It paints the tab bar: the selected label turns `#2dbd00` and its indicator becomes `VISIBLE`, and the other three labels turn `#000000` with their indicators `INVISIBLE`. It then runs that page's one-time load behind its init flag. The painting part is the same in all four cases except for which index is selected, but it is written out in full each time, twelve or so calls per case. Case 3 even lists the other tabs in a different order from the rest, which shows how easily these copies drift.

`setStar` has the same shape. It parses the count and then switches over 0 to 5. Each branch sets all five star icons to `star_selected` or `star_normal`, with the selected ones forming a prefix of length `starCount`. Any other count falls to `default` and leaves the icons as they were.

The cause is the same in both places. The views that belong to one row of the header are held as separate fields (`tv1`…`tv4`, `gone1Iv`…`gone4Iv`, `star1`, `start2`…`start5`), so the code cannot refer to them by index. My plan is to keep those fields, because the rest of the class and the layout lookups use them. Next to them I will build three arrays in position order: the tab labels, the tab indicators, and the star icons. I fill the arrays in `initView` right after the views are found, so they exist before `initData` first calls `setView` and before the pager adapter can report a selection.

With the arrays in place, `setView` becomes a range check, a loop that paints every tab as selected or not, and a switch that keeps only the per-page loading. The loading really does differ per page. The first two pages take the shared model and join the listener list, while the third and fourth take the id and the name. A table cannot express that without adding a page interface, so I leave those four small blocks under their existing cases, with their flags and comments as they stand. The switch keeps its empty `default`.

The range check matters. Today a position outside 0 to 3, for example a `page` extra of 5 from the intent, matches no case, so nothing is painted and nothing loads. A plain loop would instead paint every tab black and hide every indicator. To keep the current behaviour I return early when the position is below 0 or not below the number of tabs. The intent default of 1 and every real pager position fall inside the range, so normal screens behave exactly as before.

For the stars, the six branches become a single loop: index `i` gets `star_selected` when `i < starCount`, otherwise `star_normal`. The same early-return idea keeps the old `default`. Counts below 0 or above the number of stars (five) return without touching the icons. The parse itself stays as it is, and so does the comment above it describing the "3" example and the 0-to-5 range, which remains accurate.

Here is a worked example for the tabs, with the intent asking for page 2. Under the present lines, `setView(2)` turns `tv3` green and shows `gone3Iv`, turns `tv1`, `tv2` and `tv4` black and hides their indicators, then initializes the gifts page with the id and the current name and clears its flag. Under the new lines, the loop finds `i == 2` only at the third label and indicator and paints the rest unselected, giving the same colours and visibilities. The switch then reaches case 2 and makes the same load call. Both calls for the starting page, the direct one in `initData` and the one from `setCurrentItem`, still do nothing extra the second time, because the flag is cleared after the first.

A star example: the server sends `"starts"` as "3". Today case 3 selects `star1`, `start2` and `start3` and leaves `start4` and `start5` normal. The loop gives `star_selected` to indices 0, 1 and 2 and `star_normal` to indices 3 and 4, the same five icons in the same states. With "7", both versions leave the icons alone. Today that happens through `default`; in the new code it happens because 7 is greater than the array length.

In `onClick`, the four tab cases each call `setCurrentItem` with a literal index. I will stack the four ids as case labels that fall through to one body. That body finds the clicked view's position in the label array and moves the pager there. This ties the click mapping to the same array that drives the painting, so the two cannot disagree. I keep the switch on ids, rather than making the tab views a default branch, so the back, search and like cases are untouched. The comment saying tab labels only move the pager stays true.

Registering the click listeners on the four labels can also loop over the label array instead of four separate calls. The back, search and like registrations stay as they are.

One comment becomes false. The note on the page view list says its order must match the switch cases in `setView` and the tab ids in `onClick`. After the change, what matters is the order of the label and indicator arrays plus the page cases in `setView`, so I will rewrite that note. I will also extend the short `setView` doc to say it styles the tab bar, loads the page once, and ignores out-of-range positions. The header comment at the top of the file describes tabs, pages and flags in terms that still hold.

I am also considering two alternatives. One is to pull the colours into constants. That is tempting, but it does not affect correctness, and the literal strings read the same way elsewhere in the file (the like button uses its own literals), so I keep `Color.parseColor` inline. The other is a `RatingBar` in place of the five image views. That would mean layout and drawable changes well beyond this class, so I do not take it.

Nothing outside the class changes. The activity is still started with the same intent extras from the open-service list adapters, it reads `gameid` and `page` as before, and no public name changes. The new arrays are private.

A test should check the following. For each position 0 to 3, exactly that label is `#2dbd00` with a visible indicator and the others are `#000000` with invisible indicators. Selecting the same position twice loads the page once. A starting position such as 5 or -1 leaves the tab bar unpainted and loads nothing. Star counts 0 through 5 produce the matching selected prefix, and counts like 6 or -1 leave earlier icons as they were. Clicking each tab label moves the pager to the matching index.

@@ -63,8 +63,17 @@
 	private LinearLayout likeLayout;
 	private LinearLayout xihuandonghua;
 	/**
-	 * Holds the four page views in tab order (0 to 3); this order must match the switch cases in
-	 * setView and the tab ids in onClick.
+	 * Tab labels and their underline indicators, indexed by page position (0 to 3).
+	 */
+	private TextView[] tabTvs;
+	private ImageView[] tabLineIvs;
+	/**
+	 * Star rating icons from the first to the fifth.
+	 */
+	private ImageView[] starIvs;
+	/**
+	 * Holds the four page views in tab order (0 to 3); this order must match the order of tabTvs
+	 * and tabLineIvs and the page cases in setView.
 	 */
 	private List<View> list = new ArrayList<View>(); // 视图集合
 	private GameDetailTwoPage gameDetailTwoPage; // 第二页
@@ -160,6 +169,9 @@
 		textLikeTv = (TextView) findViewById(R.id.textLikeTv);
 		game_detail_top = (LinearLayout) findViewById(R.id.game_detail_top);
 		xihuandonghua = (LinearLayout) findViewById(R.id.donghuaLayout);
+		tabTvs = new TextView[] { tv1, tv2, tv3, tv4 };
+		tabLineIvs = new ImageView[] { gone1Iv, gone2Iv, gone3Iv, gone4Iv };
+		starIvs = new ImageView[] { star1, start2, start3, start4, start5 };
 
 		gameDetailTwoPage = new GameDetailTwoPage(this);
 		gameDetailOnePage = new GameDetailOnePage(this);
@@ -171,10 +183,9 @@
 		view3 = gamDetailTherePage.getView();
 		view4 = gameDetailFourPage.getView();
 		viewpager.setOnPageChangeListener(this);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
+		for (TextView tab : tabTvs) {
+			tab.setOnClickListener(this);
+		}
 		backBt.setOnClickListener(this);
 		seekBt.setOnClickListener(this);
 		likeLayout.setOnClickListener(this);
@@ -308,21 +319,24 @@
 
 	/***
 	 * 初始化
+	 * Styles the tab bar for the given page and loads that page the first time it is shown;
+	 * positions outside the tab range change nothing.
 	 */
 	private void setView(int arg0) {
+		if (arg0 < 0 || arg0 >= tabTvs.length) {
+			return;
+		}
+		for (int i = 0; i < tabTvs.length; i++) {
+			if (i == arg0) {
+				tabTvs[i].setTextColor(Color.parseColor("#2dbd00"));
+				tabLineIvs[i].setVisibility(View.VISIBLE);
+			} else {
+				tabTvs[i].setTextColor(Color.parseColor("#000000"));
+				tabLineIvs[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		switch (arg0) {
 		case 0:
-			tv1.setTextColor(Color.parseColor("#2dbd00"));
-			gone1Iv.setVisibility(View.VISIBLE);
-			tv2.setTextColor(Color.parseColor("#000000"));
-			gone2Iv.setVisibility(View.INVISIBLE);
-
-			tv3.setTextColor(Color.parseColor("#000000"));
-			gone3Iv.setVisibility(View.INVISIBLE);
-
-			tv4.setTextColor(Color.parseColor("#000000"));
-			gone4Iv.setVisibility(View.INVISIBLE);
-
 			if (initOnePageFlog) {
 				gameDetailOnePage.initData(model);
 				initOnePageFlog = false;
@@ -330,39 +344,13 @@
 			}
 			break;
 		case 1:
-			tv2.setTextColor(Color.parseColor("#2dbd00"));
-			gone2Iv.setVisibility(View.VISIBLE);
-
-			tv1.setTextColor(Color.parseColor("#000000"));
-			gone1Iv.setVisibility(View.INVISIBLE);
-
-			tv3.setTextColor(Color.parseColor("#000000"));
-			gone3Iv.setVisibility(View.INVISIBLE);
-
-			tv4.setTextColor(Color.parseColor("#000000"));
-			gone4Iv.setVisibility(View.INVISIBLE);
-
 			if (initTowPageFlog) {
 				gameDetailTwoPage.initData(model);
 				initTowPageFlog = false;
 				listeners.add(gameDetailTwoPage);
-
 			}
-
 			break;
 		case 2:
-			tv3.setTextColor(Color.parseColor("#2dbd00"));
-			gone3Iv.setVisibility(View.VISIBLE);
-
-			tv1.setTextColor(Color.parseColor("#000000"));
-			gone1Iv.setVisibility(View.INVISIBLE);
-
-			tv2.setTextColor(Color.parseColor("#000000"));
-			gone2Iv.setVisibility(View.INVISIBLE);
-
-			tv4.setTextColor(Color.parseColor("#000000"));
-			gone4Iv.setVisibility(View.INVISIBLE);
-
 			// 初始化个页面
 			if (initTherePageFlog) {
 				// If the info answer has not come yet, gameName is still null here; the info
@@ -372,19 +360,6 @@
 			}
 			break;
 		case 3:
-
-			tv4.setTextColor(Color.parseColor("#2dbd00"));
-			gone4Iv.setVisibility(View.VISIBLE);
-
-			tv1.setTextColor(Color.parseColor("#000000"));
-			gone1Iv.setVisibility(View.INVISIBLE);
-
-			tv3.setTextColor(Color.parseColor("#000000"));
-			gone3Iv.setVisibility(View.INVISIBLE);
-
-			tv2.setTextColor(Color.parseColor("#000000"));
-			gone2Iv.setVisibility(View.INVISIBLE);
-
 			if (initFourPageFlog) {
 				// Receives gameName as it stands at this moment, which is null if the info answer
 				// has not arrived yet.
@@ -412,16 +387,15 @@
 		}
 			break;
 		case R.id.tv1:
-			viewpager.setCurrentItem(0);
-			break;
 		case R.id.tv2:
-			viewpager.setCurrentItem(1);
-			break;
 		case R.id.tv3:
-			viewpager.setCurrentItem(2);
-			break;
 		case R.id.tv4:
-			viewpager.setCurrentItem(3);
+			for (int i = 0; i < tabTvs.length; i++) {
+				if (tabTvs[i] == v) {
+					viewpager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 
 		case R.id.liekLayout: {
@@ -473,52 +447,12 @@
 		// The string is parsed as an int. For "3" the first three stars are shown selected and the
 		// last two normal; counts outside 0 to 5 leave the icons as they were.
 		int starCount = Integer.parseInt(starNumber);
-		switch (starCount) {
-		case 0:
-			star1.setBackgroundResource(R.drawable.star_normal);
-			start2.setBackgroundResource(R.drawable.star_normal);
-			start3.setBackgroundResource(R.drawable.star_normal);
-			start4.setBackgroundResource(R.drawable.star_normal);
-			start5.setBackgroundResource(R.drawable.star_normal);
-			break;
-		case 1:
-			star1.setBackgroundResource(R.drawable.star_selected);
-			start2.setBackgroundResource(R.drawable.star_normal);
-			start3.setBackgroundResource(R.drawable.star_normal);
-			start4.setBackgroundResource(R.drawable.star_normal);
-			start5.setBackgroundResource(R.drawable.star_normal);
-			break;
-
-		case 2:
-			star1.setBackgroundResource(R.drawable.star_selected);
-			start2.setBackgroundResource(R.drawable.star_selected);
-			start3.setBackgroundResource(R.drawable.star_normal);
-			start4.setBackgroundResource(R.drawable.star_normal);
-			start5.setBackgroundResource(R.drawable.star_normal);
-			break;
-		case 3:
-			star1.setBackgroundResource(R.drawable.star_selected);
-			start2.setBackgroundResource(R.drawable.star_selected);
-			start3.setBackgroundResource(R.drawable.star_selected);
-			start4.setBackgroundResource(R.drawable.star_normal);
-			start5.setBackgroundResource(R.drawable.star_normal);
-			break;
-		case 4:
-			star1.setBackgroundResource(R.drawable.star_selected);
-			start2.setBackgroundResource(R.drawable.star_selected);
-			start3.setBackgroundResource(R.drawable.star_selected);
-			start4.setBackgroundResource(R.drawable.star_selected);
-			start5.setBackgroundResource(R.drawable.star_normal);
-			break;
-		case 5:
-			star1.setBackgroundResource(R.drawable.star_selected);
-			start2.setBackgroundResource(R.drawable.star_selected);
-			start3.setBackgroundResource(R.drawable.star_selected);
-			start4.setBackgroundResource(R.drawable.star_selected);
-			start5.setBackgroundResource(R.drawable.star_selected);
-			break;
-		default:
-			break;
+		if (starCount < 0 || starCount > starIvs.length) {
+			return;
+		}
+		for (int i = 0; i < starIvs.length; i++) {
+			starIvs[i].setBackgroundResource(i < starCount ? R.drawable.star_selected
+					: R.drawable.star_normal);
 		}
 	}
 
